Bidding ranges start out closed, so the narrowing updates silently do nothing.

maxLevels and maxTricks start at 0. Because of that, updateRange and updateLevelRange can never accept a positive minimum, and no maximum can fall. Unless setRange is called first, everything a bid reveals is lost. The maximum-side judgments also treat an unknown partner as having nothing.

Wanted:
- Every range starts open and can be reopened for a new deal.
- Narrowing never leaves a maximum below its minimum.
- The maximum tricks can be read the same way the minimum can.
- setMinTricks ignores a bad strain index instead of throwing, as the other setters do.

The range bookkeeping rests on four arrays: minTricks, maxTricks, minLevels and maxLevels. All are freshly allocated int arrays, so every entry begins at 0.

updateRange takes a new minimum only when min>minTricks[d][s] and min<=maxTricks[d][s]. It takes a new maximum only when max<maxTricks[d][s]. With both bounds at 0, no positive minimum passes the second test, and no non-negative maximum passes the third. updateLevelRange has the same shape against minLevels and maxLevels.

In practice, the subclass feeding bids into the state calls updateLevelRange(seat, minHcp, maxHcp) and updateRange(seat, suit, minLength, maxLength). On a fresh object, both calls are no-ops. initDefaults is inert for the same reason.

The updateRange comment already gives the intended picture: "with [0,13], min 3 and max 8 give [3,8]". Nothing in the class ever produces that [0,13]. Today the same call on a fresh object leaves [0,0]: 3<=0 fails and 8<0 fails.

getMaxScore adds getMaxLevel of the partner, which stays 0 even after setRange, since setRange only writes tricks. So isGameFailed reports a failed game whenever the seat's own points, plus shortness points in a suit, fall short of 25 or 27. isLevelMade, which needs a maximum of at least the game line, can never be true from ranges alone. An unknown partner is treated as a known zero rather than as unknown.

The fix I want is to open the ranges from the start. I will add two bounds:
- 13 for tricks. Trick values behave as suit lengths: they are compared with card lengths and fed from minLength and maxLength, and the existing example uses 13.
- 37 for levels. Level values behave as point counts: resetMinLevel uses 12, and they are fed from minHcp and maxHcp. 37 is the count of the strongest possible hand.

A protected no-arg constructor calls a public resetRanges. That method sets every minimum to 0, every maximum tricks entry to 13 and every maximum level to 37. The constructor is protected, so the anonymous subclass in the tests and the bidding subclass still compile unchanged.

resetRanges is public and final. This lets a caller reuse one state for a new deal, and it is safe to call from the constructor. It leaves the score tables alone, since those are not ranges.

I considered only documenting that callers must call setRange first, since setRange is the one path that works today. That pushes the same boilerplate onto every subclass, and the update methods would stay traps. I also considered lazy opening inside updateRange, treating a 0 maximum as "open". But a real maximum of 0 is meaningful: initDefaults-style calls can cap a strain, and a void is a length of 0. So 0 cannot double as "unset". Explicit initial values are the honest choice.

Once updates actually take effect, a second weakness matters. updateRange lowers the maximum whenever max<maxTricks, with no look at the minimum. So [3,13] followed by max 2 becomes [3,2], an empty range, and getMinBonus and getMaxBonus then disagree in order.

The minimum side already refuses to pass the maximum, so I mirror that: a new maximum counts only if it is not below the current minimum. The minimum is applied first, so a call with min 9 and max 8 on [0,13] now gives [9,13] rather than today's [9,8] (which it would give once opened). updateLevelRange gets the same rule, and its comment stays accurate because it says it follows updateRange.

setRange stays an outright overwrite. It is the escape hatch the tests use, with setRange(2,3,2,5) followed by the bonus checks, and the class comment promises it overwrites.

resetMinLevel also writes 12 without looking at maxLevels. With open ranges the maximum is normally far above 12. After narrowing, though, it could sit below, producing an inverted range. I keep the forced 12 on the minimum, since that is what callers ask for, and lift the maximum to 12 when it is lower, so the range stays non-empty.

setMinTricks gets the same treatment:
- It lifts a maximum below 3.
- It gains a check on c. Today a strain outside 0..3 indexes the array directly and throws, which contradicts the class promise that setters do nothing on bad indexes. The existing comment says exactly this, so it has to be rewritten.

The maximum tricks have no checked getter, while the minimum does. getMaxBonus reads maxTricks[p][seat] directly, and its comment calls out that asymmetry. I will add getMaxTricks with the same guards as getMinTricks and route getMaxBonus through it. That comment then becomes false, so it changes to say both bonuses read through the checked getters.

The values are identical: p is always a partner seat and seat has already passed isSuitIndex. So the existing expectation of 8 from getMaxBonus(0,3) after setRange(2,3,2,5) still holds. getMinBonus(0,3) still gives 5.

The class header comment needs updating too. It should say that ranges start open at 0 to 13 tricks and 0 to 37 levels, that they can be reopened, and that updates never let a maximum fall below its minimum. The part about getters returning 0 and setters doing nothing for bad indexes becomes true for setMinTricks as well.

Caller-visible differences follow directly from the new defaults:
- getMaxLevel on a fresh seat returns 37 instead of 0, and getMaxTricks returns 13.
- getMaxScore for a fresh partner adds 37, so isGameFailed is false for any seat on a fresh state, where today it is true for any seat below the game line.
- getMaxBonus on a fresh state gives the suit length plus 13.
- updateRange and updateLevelRange now record bids. initDefaults on a fresh seat now really caps strain 0 at 1 and raises strains 1 to 3 to 3, as its comment describes.

These are the point of the work. Still, any test that relied on zero maximums has to be checked, probably only ones that skip setRange.

A test should pin down the following:
- A fresh state reports 37 and 13 as maximums.
- updateRange(d,s,3,8) on a fresh state gives [3,8], and a later max 2 is rejected.
- updateLevelRange(d,12,14) gives [12,14].
- setMinTricks with a strain of 4 neither throws nor changes anything.
- resetMinLevel after narrowing levels to [0,10] yields [12,12].
- resetRanges after narrowing restores the open ranges.

@@ -2,9 +2,10 @@
  * Keeps per-seat ranges (minimum and maximum levels, and tricks per seat and strain) and combines
  * them with a Deal2 hand to judge contracts. A seat's score for a strain is its own points, plus
  * shortness points in a suit, plus its partner's level bound. Game needs 27 in a minor and 25
- * otherwise. The update methods only ever narrow a range, while setRange and resetMinLevel
- * overwrite it outright. Out-of-range seat or strain indexes make getters return 0 and setters do
- * nothing.
+ * otherwise. Every range starts open, from 0 up to MAX_TRICKS tricks and MAX_LEVEL levels, and
+ * resetRanges reopens them all for a new deal. The update methods only ever narrow a range and
+ * never let a maximum fall below its minimum, while setRange and resetMinLevel overwrite it
+ * outright. Out-of-range seat or strain indexes make getters return 0 and setters do nothing.
  */
 package bridge.bidding;
 
@@ -27,6 +28,25 @@
 	public final int[][] trickTotals = new int[4][4];
 	public final int[][] counts = new int[4][4];
 	
+	//范围上限
+	/**
+	 * Highest value a trick range can hold: the length of a full suit.
+	 */
+	public static final int MAX_TRICKS = 13;
+	/**
+	 * Highest value a level range can hold: the points of the strongest possible hand.
+	 */
+	public static final int MAX_LEVEL = 37;
+	
+	//构造方法
+	/**
+	 * Opens every range, so that the first update of a seat or strain takes effect instead of
+	 * being refused by a maximum of 0.
+	 */
+	protected BridgeBase() {
+		resetRanges();
+	}
+	
 	//静态方法
     public static int getBidValue(byte d, byte s) {
 		return Deal2.bidStepsBetween(d, s);
@@ -110,6 +130,15 @@
 	}
 	
 	/**
+	 * The upper bound of p's tricks in the strain, checked like getMinTricks.
+	 */
+	public final int getMaxTricks (byte p, byte seat) {
+		if(!Deal2.isSeat(p)) return 0;
+		if(!Deal2.isSuitIndex(seat)) return 0;
+		return (int)maxTricks[p][seat];
+	}
+	
+	/**
 	 * Adds p's length in the strain to the partner's minimum tricks there, read through the
 	 * checked getter.
 	 */
@@ -130,7 +159,7 @@
 	}
 	
 	/**
-	 * Unlike getMinBonus, this reads the partner's maximum tricks straight from the array.
+	 * Mirrors getMinBonus, adding the partner's maximum tricks read through the checked getter.
 	 */
 	public final int getMaxBonus (byte p, byte seat) {
 		if(!Deal2.isSeat(p)) return 0;
@@ -138,7 +167,7 @@
 		int r=cards.suitLength(p, seat);
 		MP:{
 			p=Deal2.partnerSeat(p);
-			r+=maxTricks[p][seat];
+			r+=getMaxTricks(p, seat);
 		}
 		return r;
 	}
@@ -176,11 +205,15 @@
 	}
 
 	/**
-	 * Only d is range-checked; c indexes the array directly, so a value outside 0..3 throws.
+	 * Sets d's minimum tricks in strain c to 3 outright, lifting the maximum to 3 when it lies
+	 * below so the range stays non-empty. Either index outside 0..3 leaves the ranges untouched,
+	 * as with the other setters.
 	 */
 	public final void setMinTricks(byte d, byte c) {
 		if(d<0||d>3) return;
+		if(c<0||c>3) return;
 		minTricks[d][c] = 3;
+		if(maxTricks[d][c]<3) maxTricks[d][c]=3;
 	}
 	
 	/**
@@ -196,8 +229,9 @@
 	
 	/**
 	 * A negative bound is skipped. A new minimum counts only if it rises above the old one without
-	 * passing the maximum; a maximum can only fall. Example: with [0,13], min 3 and max 8 give
-	 * [3,8].
+	 * passing the maximum; a new maximum counts only if it falls below the old one without
+	 * passing the minimum, which is applied first. Example: with the open range [0,13], min 3 and
+	 * max 8 give [3,8], and a later max of 2 is refused, leaving [3,8].
 	 */
 	public final void updateRange(byte d, byte s, int min, int max) {
 		
@@ -205,7 +239,7 @@
 		if(s<0||s>3) return;
 		
 		if(min>=0&&min>minTricks[d][s]&&min<=maxTricks[d][s]) minTricks[d][s]=min;
-		if(max>=0&&max<maxTricks[d][s]) maxTricks[d][s]=max;
+		if(max>=0&&max<maxTricks[d][s]&&max>=minTricks[d][s]) maxTricks[d][s]=max;
 		
 	}
 	public final void setRange(byte d, byte s, int min, int max) {
@@ -220,14 +254,30 @@
 	public final void updateLevelRange(byte d, int min, int max) {
 		if(d<0||d>3) return;
 		if(min>=0&&min>minLevels[d]&&min<=maxLevels[d]) minLevels[d]=min;
-		if(max>=0&&max<maxLevels[d]) maxLevels[d]=max;
-	}
-	/**
-	 * Sets the minimum to 12 without checking it against maxLevels.
+		if(max>=0&&max<maxLevels[d]&&max>=minLevels[d]) maxLevels[d]=max;
+	}
+	/**
+	 * Sets the minimum to 12 outright, whatever it was, and lifts the maximum to 12 when it lies
+	 * below so the range stays non-empty.
 	 */
 	public final void resetMinLevel(byte d) {
 		if(d<0||d>3) return;
 		minLevels[d]=12;
+		if(maxLevels[d]<12) maxLevels[d]=12;
+	}
+	/**
+	 * Reopens every range for a new deal: minimum tricks and levels go back to 0, maximum tricks
+	 * to MAX_TRICKS and maximum levels to MAX_LEVEL. The score tables are left as they are.
+	 */
+	public final void resetRanges() {
+		for(int d=0; d<4; d++) {
+			minLevels[d]=0;
+			maxLevels[d]=MAX_LEVEL;
+			for(int s=0; s<4; s++) {
+				minTricks[d][s]=0;
+				maxTricks[d][s]=MAX_TRICKS;
+			}
+		}
 	}
 
 }
